The signer only covers text. A caller that sends a request body along with its query has no way to get one signature over both, and binary bodies cannot be passed in at all. We want callers to be able to sign a query together with a body read from a stream, without holding the whole body in memory.

The signed data should be the text, one line feed, then the stated number of body bytes. A missing body, negative length, short stream or text with a line feed must give null. Text-only signatures must stay as they are.

The only public way into the signer is sign(String input). It turns that one string into bytes, hands them to the signature through signature.update(plainText), and encodes the result with the URL-safe Base64 flags. Whatever is not in the string is not covered. The upload task passes the encoded query of its URI, so a signature made there speaks for the query and nothing else.

That is enough while everything of interest sits in the query. It stops being enough once a request carries a body that the receiver should be able to tie to the same signature. The body is often binary, and forcing arbitrary bytes through a String would change them wherever they do not map cleanly to characters. The caller would also have to hold the text and the body together as one large string just to pass them on.

The tool for this is already in use. Signature takes its data in pieces, and the present code happens to give it a single piece. Feeding the body in after the text needs no second signing scheme. I therefore want one shared private method, signParts, that does what sign does today and has an optional step between the text update and the final signature.sign() call. The existing entry point then passes false for the body and follows the same steps as now.

I consider simply overloading sign with a byte array. That handles binary data, but it still needs the complete body in memory, which is a poor fit on a phone when the body may come from a file. An InputStream covers both situations, since a caller with a byte array can wrap it in a ByteArrayInputStream. I also prefer a separate name, signWithBody, so that a reader of the calling code sees at once which of the two layouts is being signed.

The layout needs a decision, because the receiver has to rebuild exactly the same bytes. Plain concatenation leaves the boundary open: text "a=1" with body "23" and text "a=12" with body "3" would give identical data. With one line feed between the parts they differ. An encoded query has no raw line feed in it, so the first one always marks where the body starts. I write this down in the comment on the class, since it is the contract between both ends.

The separator only does its job if the text is free of it. The method takes any string, not just encoded queries, so signParts checks the text when a body is involved and throws an IllegalArgumentException if it finds a line feed. I do not apply that check to the text-only form. A text with a line feed is signed there today and has to go on being signed, because no boundary exists to be confused.

The caller also states the body length. Whoever sends a body usually knows its size already, and it lets the signer notice a stream that ends too soon. Without it, a file cut short would be signed as if it were complete, and the mistake would only show up at the receiver. With it, updateWithBody throws an EOFException. If the stream holds more than the stated length, the rest is left unread, which also allows a section of a longer stream to be signed.

Take sign("a=1&b=2"). Under the present lines the signature is given the bytes of those seven characters and nothing more. Under the new lines signParts gets withBody as false, skips the body step, and the signature receives the same bytes. The encoding afterwards is the same call with the same flags. Nothing that verifies query signatures today should see a difference.

Now take the same text with a body of the three bytes 1, 2, 3 and a length of 3. At present there is no call that expresses this. With signWithBody the signature receives the text, then the byte 10, then 1, 2, 3. If the caller states a length of 5 for that same three-byte stream, the first read brings the remaining count down to 2, the next one returns -1, and the exception reports a body that ended 2 bytes early. The caller gets null instead of a signature over half a body.

Failures follow the convention the signer already has. The comment above sign promises null when the input is null or signing fails, and the new exceptions are all raised inside the try block that signParts takes over from sign. A null body or a negative length is rejected explicitly in updateWithBody. Relying on the read call to fail would not be enough, because with a length of 0 the loop never runs and a null body would slip through as an empty one. A real empty body with length 0 is valid and signs the text plus the line feed.

Reading goes through a buffer of 8192 bytes, so memory use does not grow with the body. A body of 20000 bytes needs at least three reads, of 8192, 8192 and 3616 bytes. A stream may return fewer bytes than asked for, and for that reason the loop subtracts the actual count and passes only that part of the buffer to the signature. The minimum of buffer size and remaining count is taken as a long and cast afterwards, which is safe because it never exceeds the buffer size.

The stream stays open after signing. The caller opened it, and it has to send the same bytes afterwards, so it may want to reset the stream or open the source a second time. Closing it here would take that choice away. The comment on signWithBody says so, because a consumed stream is the easiest thing to trip over when using this method.

A test should pin down that sign gives the same result for a fixed query as it does before the change, provided the signature scheme is deterministic, which still has to be checked; otherwise it should verify against the matching public key. For bodies it should verify the result over text, line feed and body, with sizes of 0, 8192 and 8193 bytes and a stream that returns one byte at a time. The null cases are a missing body, a negative length, a short stream and a text with a line feed. The receiving side has to adopt the layout before any caller relies on it.

@@ -5,12 +5,21 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+// Signs request data. The signed data is laid out as follows:
+// - text only: the bytes of the text.
+// - text and body: the bytes of the text, one line feed, then the bytes of the body.
+//   An encoded query never holds a raw line feed, so the first one marks the start
+//   of the body. The receiver has to rebuild the same layout to verify the signature.
 public final class PayloadSigner
 {
 
@@ -18,6 +27,11 @@
     private static int lengthBase = 958886789;
     private static int charBase = 2093749666;
     private static byte[] encodedData = null;
+
+    // stands between the text and the body in the signed data
+    private static final char BODY_SEPARATOR = '\n';
+    // number of body bytes read at a time
+    private static final int BODY_BUFFER_SIZE = 8192;
     
     static {
         try{
@@ -56,6 +70,24 @@
     // as URL-safe Base64 without padding or line breaks.
     // - returns null if the input is null or signing fails.
     public static String sign(String input) {
+        return signParts(input, false, null, 0);
+    }
+
+    // Signs the input together with a request body and returns the signature
+    // in the same form as sign(String).
+    // - reads bodyLength bytes from the body, piece by piece, and leaves any
+    //   further bytes unread.
+    // - does not close the stream. The bytes are consumed, so the caller has to
+    //   reset or reopen its source before sending the body.
+    // - returns null if the input or the body is null, if the input contains a
+    //   line feed, if bodyLength is negative, if the body ends before bodyLength
+    //   bytes are read, or if signing fails.
+    public static String signWithBody(String input, InputStream body, long bodyLength) {
+        return signParts(input, true, body, bodyLength);
+    }
+
+    // Signs the input and, if withBody is set, the body after it.
+    private static String signParts(String input, boolean withBody, InputStream body, long bodyLength) {
         try {
             // plain text
             byte[] plainText = input.getBytes(decodeString(-958886784, (byte) 79, (short) 0, -2093749581, -1497697174).intern());
@@ -63,6 +95,13 @@
             Signature signature = Signature.getInstance(decodeString(-958886776, (byte) -21, (short) 0, -2093749583, -1497697131).intern());
             signature.initSign(loadPrivateKey());
             signature.update(plainText);
+
+            if (withBody) {
+                if (input.indexOf(BODY_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Input with a body must not contain a line feed");
+                }
+                updateWithBody(signature, body, bodyLength);
+            }
 
             byte[] signatureBytes = signature.sign();
             return Base64.encodeToString(signatureBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -73,6 +112,28 @@
         }
     }
     
+    // Adds the separator and the first bodyLength bytes of the body to the signature.
+    private static void updateWithBody(Signature signature, InputStream body, long bodyLength)
+            throws IOException, SignatureException {
+        // checked here because an empty body is never read from
+        if (body == null || bodyLength < 0) {
+            throw new IllegalArgumentException("Missing body or negative body length");
+        }
+
+        signature.update((byte) BODY_SEPARATOR);
+
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        long remaining = bodyLength;
+        while (remaining > 0) {
+            int count = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("Body ended " + remaining + " bytes early");
+            }
+            signature.update(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     private static PrivateKey loadPrivateKey() {
         try {
             // Read in the key into a String
